The finish-number dialog caps the amount at 100 no matter which mode is chosen, even though one mode counts items and the other is a time limit in minutes, and it always opens on the first mode. A caller that needs a different ceiling per mode, or wants the dialog to open on the time-limit mode, cannot do so. Switching modes also keeps an amount that may be too large for the new mode. Callers should be able to give each mode its own upper limit and choose the starting mode, while existing callers behave exactly as today.

Today the dialog has one constructor taking a context and an OnClickListen. It builds a single SelectTypeModule with "0","1" and keeps it for the dialog's lifetime. In initEvent it calls mAmountView.setGoods_storage(100) once, wires the amount listener to write the amount as a string into the module, and wires the radio group so that radio_01 sets the hint "数量/个" and type "0", while radio_02 sets "限时/分钟" and type "1". Then radioButton01.performClick() selects the first mode, and the sure button hands the live module to the callback.

The limit is the weak point. The single literal 100 covers both a count of items and a number of minutes, two quantities with no reason to share a ceiling. The radio listener changes the hint and the type but never touches the AmountView, so the limit is fixed for the dialog's whole life. The starting mode is hard-wired to radio_01, so a caller editing a work item that already uses the time limit has no way to open the dialog on that mode.

There is also a consistency gap when switching modes. The module's value is only updated from onAmountChange. If the time-limit mode ever had a lower ceiling, an amount chosen in count mode would survive the switch and go to onClickListen above what the selected mode allows. With one shared limit that cannot happen yet, but it becomes real the moment the limits differ, so it has to be solved together with per-mode limits.

My plan is to add a second constructor that takes a maximum for count mode, a maximum for minutes mode and the initial type, next to the context and the callback. The existing two-argument constructor delegates to it with 100 for both limits and "0" as the initial type. The one known caller, SetWorkActivity, builds the dialog with a context and an anonymous OnClickListen<SelectTypeModule>, so it keeps compiling and gets 100, 100 and radio_01, the same as now. I name the default in a public constant, DEFAULT_MAX_AMOUNT, so the value is no longer buried in initEvent.

I considered setters called after construction, such as one per limit and one for the initial mode. Because the dialog builds its views lazily in onCreate, and that runs only once, a setter called between shows would apply to the first show and then do nothing. It would work or fail depending on timing, which a caller cannot see. Passing everything to the constructor removes that trap: the values exist before onCreate reads them. Setters could come later if callers need to reconfigure a dialog they reuse.

The constructor normalises its inputs instead of throwing, which matches a file that has no error handling of its own. Each limit goes through Math.max(1, ...), so a zero or negative ceiling cannot lock the AmountView. The initial type becomes "1" only if exactly "1" is passed, and "0" otherwise. That mirrors the radio listener, which knows only these two types, and keeps initialType always matching one of the buttons.

Two small private helpers carry the logic. limitFor(type) returns maxMinutes for "1" and maxCount otherwise. applyLimit(type) calls mAmountView.setGoods_storage with that limit. If the last amount written into the module is above the limit, it lowers that amount and writes it to typeModule with setValue, using the same amount+"" form the amount listener already uses. Each radio case calls applyLimit with its own type right after setting the type, so hint, type and limit always move together. Any other checked id still leaves all three alone, and I update that comment to include the limit.

To clamp, I need the last amount, and I only want to read it from this file. I add an int field currentAmount, set in onAmountChange just before setValue. It starts at 1, which is probably the value the module is created with, since the amount listener comment says the module keeps its constructor value until the AmountView is touched. SelectTypeModule's getters are defined elsewhere, and tracking the amount here keeps the dialog independent of them. The comment in the amount listener says the value changes only on an amount change, which is no longer true, so I reword it to include the case where a mode switch lowers the limit.

The first setGoods_storage call in initEvent now uses limitFor(initialType) instead of 100. The performClick that follows calls applyLimit again with the same type, so the call is redundant in the normal path, but I keep it on purpose. If the layout ever marks the initial radio button as checked, performClick on an already checked radio button would likely not fire onCheckedChanged. The early call makes sure the AmountView starts with the right ceiling either way.

The initial selection becomes a branch. With initialType "1" it clicks radioButton02, otherwise radioButton01 as before. The click still happens after setOnCheckedChangeListener, so the listener sets the hint, type and limit for the starting mode. I rewrite the comment above it to say that, and keep the original 默认选中第一项 remark on the radio_01 path, where it still applies. I also extend the header comment so it mentions per-mode limits and the caller's choice of starting mode.

One point still has to be checked in AmountView itself: whether setGoods_storage lowers the number it shows when the new ceiling is below it. If it does not, the AmountView may show 50 while the module holds 30 after a switch. The value passed to onClickListen is still correct, because that is what the clamp guards. Making the display agree would need an AmountView method to set its shown amount, and this file calls none. So I deliberately limit the change to what the dialog delivers and note the display question for AmountView.

Take the existing constructor first. maxCount and maxMinutes are both 100 and initialType is "0". onCreate sets the storage to 100, clicks radio_01, shows "数量/个" and sets type "0". If the user picks 50 and switches to radio_02, applyLimit("1") sets the storage to 100 again, 50 is not above 100, and the callback gets type "1" with value "50". That is exactly what the current lines give, since they never change the limit and leave the value at "50".

Now a caller passes 100, 30 and "0". The dialog opens on radio_01 with a ceiling of 100. The user chooses 50 and switches to radio_02. applyLimit("1") sets the storage to 30, sees 50 above 30, and writes "30" into the module, so sure delivers type "1" and value "30". The current lines would deliver "50" for a mode whose intended ceiling is 30. With "1" as the initial type, the dialog opens on radio_02 showing "限时/分钟", with type "1" and a ceiling of 30, which the current lines cannot do at all.

A test should pin down four things. With the old constructor, the storage is 100 in both modes and radio_01 starts checked. With "1" as the initial type, radio_02 starts checked and the module's type is "1". Switching to a mode with a lower limit lowers the delivered value to that limit, while switching to a higher limit keeps the amount. Zero or negative limits are raised to 1, and any initial type other than "1" starts on radio_01.

@@ -3,7 +3,8 @@
  * then hands the choice to a callback on confirm. Both listeners write into one SelectTypeModule
  * made in the constructor. Choosing radio_01 sets the type to "0" and radio_02 sets it to "1".
  * Each amount change stores the amount as a string. The sure button passes that module to
- * onClickListen; the cancel text only dismisses.
+ * onClickListen; the cancel text only dismisses. Each mode has its own upper limit for the
+ * AmountView, and the caller may choose those limits and which mode is selected first.
  */
 package com.welrerel.view.dialogs;
 
@@ -46,11 +47,36 @@
 
     OnClickListen onClickListen;
 
+    // Upper limit used for both modes by the constructor without explicit limits.
+    public static final int DEFAULT_MAX_AMOUNT = 100;
+
+    int maxCount;
+
+    int maxMinutes;
+
+    String initialType;
+
+    // Last amount written into typeModule; starts at the value the module is created with.
+    int currentAmount = 1;
+
 
     public SelectWorkFinishNumberDialog(Context context, OnClickListen onClickListen) {
+        this(context, DEFAULT_MAX_AMOUNT, DEFAULT_MAX_AMOUNT, "0", onClickListen);
+    }
+
+    /**
+     * @param maxCount    upper limit of the amount while "数量/个" (type "0") is selected
+     * @param maxMinutes  upper limit of the amount while "限时/分钟" (type "1") is selected
+     * @param initialType "1" to start on radio_02, anything else starts on radio_01
+     */
+    public SelectWorkFinishNumberDialog(Context context, int maxCount, int maxMinutes,
+                                        String initialType, OnClickListen onClickListen) {
         super(context, R.style.dialog);
         this.context = context;
         this.onClickListen = onClickListen;
+        this.maxCount = Math.max(1, maxCount);
+        this.maxMinutes = Math.max(1, maxMinutes);
+        this.initialType = "1".equals(initialType) ? "1" : "0";
         // The module is created once per dialog and kept across show and dismiss, so showing the
         // same dialog again starts from the previous choices.
         typeModule = new SelectTypeModule("0","1");
@@ -78,12 +104,14 @@
         bntSure = (Button)findViewById(R.id.bnt_sure);
         txCancle = (TextView)findViewById(R.id.tx_cancel);
 
-        mAmountView.setGoods_storage(100);
+        // The limit follows the selected mode; the radio listener switches it later.
+        mAmountView.setGoods_storage(limitFor(initialType));
 
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override public void onAmountChange(View view, int amount) {
-                // The value changes only on an amount change. If the user never touches the
-                // AmountView, the module keeps the value set by its constructor.
+                // The value changes on an amount change, or when a mode switch lowers the limit
+                // below the last amount. Otherwise the module keeps the value set by its constructor.
+                currentAmount = amount;
                 typeModule.setValue(amount+"");
             }
         });
@@ -92,16 +120,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves both the hint and the type as they were.
+                // Any other checked id leaves the hint, the type and the limit as they were.
                 switch (checkedId){
                     case R.id.radio_01:
                         txHintNumber.setText("数量/个");
                         typeModule.setCurrentType("0");
+                        applyLimit("0");
                         break;
 
                     case R.id.radio_02:
                         txHintNumber.setText("限时/分钟");
                         typeModule.setCurrentType("1");
+                        applyLimit("1");
                         break;
                 }
             }
@@ -115,8 +145,12 @@
         });
 
         // This runs after setOnCheckedChangeListener, so the listener sees the selection and sets
-        // the first hint text and type "0".
-        radioButton01.performClick();//默认选中第一项
+        // the hint text, type and limit of the initial mode.
+        if ("1".equals(initialType)) {
+            radioButton02.performClick();
+        } else {
+            radioButton01.performClick();//默认选中第一项
+        }
 
         bntSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,5 +178,22 @@
 
     }
 
+    // Upper limit of the AmountView for the given type: "1" is the time limit in minutes,
+    // every other type is the count.
+    private int limitFor(String type) {
+        return "1".equals(type) ? maxMinutes : maxCount;
+    }
+
+    // Moves the AmountView to the limit of the given type. An amount above the new limit is
+    // lowered to it, so onClickListen never gets more than the selected mode allows.
+    private void applyLimit(String type) {
+        int limit = limitFor(type);
+        mAmountView.setGoods_storage(limit);
+        if (currentAmount > limit) {
+            currentAmount = limit;
+            typeModule.setValue(currentAmount + "");
+        }
+    }
+
 
 }
